Let callers choose the camera mode the visit screen opens in. Today the start state always puts the first available mode, which is photo, into its initial camera mode. A caller that knows the user wants another mode has no way to say so, and the user has to switch by hand on every start.

A caller starting a visit should be able to pass a preferred camera mode. It should be used when the settings make that mode available; otherwise the screen opens as it does now. Existing callers that express no preference must get the same state as today.

The state built here carries both availableCameraModes and initialCameraMode, which suggests that the two can differ in an interesting way. In practice they do not: the initial mode is modes.first(), and the comment above the call to availableCameraModes() says the list always starts with PHOTO. So the initial mode is a constant, whatever the caller knows about what the user is about to do. The cause is simply that neither build nor buildResult takes anything through which a wish could arrive.

The wish belongs to one start of the screen, so I want it passed per call. Putting it in the constructor would be wrong on that count, and it would also hurt existing code: StartVisitUseCase_Factory constructs the class from Java with eight positional arguments, and a ninth would break it even with a Kotlin default. The constructor therefore stays as it is.

The other candidate is a new field on VisitContract.Argument. That type is the launch argument, and the state keeps it whole as startArgument, so a field there would travel further than this need requires and would change a contract other code probably builds in several places. A second build function that takes the argument and a preferred mode keeps the feature within the use case. The existing override keeps its signature, since UseCase dictates it, and keeps calling buildResult with two arguments.

buildResult needs the preference too, as that is where the state is made. CallableDispatcher, a Kotlin file, calls it directly with the use case as first argument, so I give the new last parameter a default of null. That call still compiles as it stands, and null means no preference, which leads to the first available mode just as before. The new build function has no default of its own: a call with only the argument should go on meaning the override, without any doubt about which of the two is chosen.

A preference must not get around the settings. The header says the modes are worked out from the settings on each start, so a mode that was fine last time may be gone now. I therefore check the preferred mode against the very list that goes into availableCameraModes, and fall back to modes.first() when it is not in there. Throwing would be the alternative, but a screen that refuses to open because of a mere preference is worse than one that opens in photo mode. The list itself keeps its content and order, so a mode picker fed from it does not shift.

Take an available list of PHOTO and CROP. Under the present lines the state gets PHOTO as initial mode, and a caller wanting CROP cannot influence that. Under the new lines a preference of CROP gives CROP, because it is in the list, while a preference of PUZZLE_LIGHT gives PHOTO, because it is not. With PUZZLE_LIGHT in the list, the same preference gives PUZZLE_LIGHT. With null, all of these give PHOTO.

Two comments become false and have to follow: the header sentence saying that the first mode becomes the initial one, and the remark that the initial mode is PHOTO. The part of the latter about first() never failing still matters, because the fallback relies on it. One limit is worth knowing: startArgument does not record the preference, so code that starts again from a kept argument has to pass the preferred mode again if it still wants it.

Tests should pin down four cases on the resulting state: no preference through the existing build, a preferred mode that is available, a preferred mode that the settings rule out, and an explicit null through the new function. Each should check initialCameraMode, and the second should also check that availableCameraModes is the same list as without a preference. A two-argument call to buildResult is worth one assertion as well, since it depends on the default value.

@@ -3,7 +3,8 @@
  * whole state from them. The cleaning schedule runs afterwards, outside the transaction, and the
  * state is returned once that call has come back. A missing visit or store fails the call with the
  * message given to requireNotNull. The camera modes are worked out from the settings on each
- * start, and the first one becomes the initial mode.
+ * start. The initial mode is the one the caller prefers, when it is among them, and the first one
+ * otherwise.
  */
 package com.telranex.lib3.ui.scene.visit.usecase
 
@@ -42,8 +43,28 @@
         buildResult(this, param)
     }
 
+    /**
+     * Opens the state for [param] like the call without a preference, but with
+     * [preferredCameraMode] as initial camera mode when the settings allow that mode. A mode that
+     * is not available, or null, leaves the first available mode as the initial one.
+     */
+    fun build(
+        param: VisitContract.Argument,
+        preferredCameraMode: VisitContract.CameraMode?,
+    ): TelranexCall<VisitContract.VisitState> = telranexCall {
+        buildResult(this, param, preferredCameraMode)
+    }
+
     companion object {
-        fun buildResult(useCase: StartVisitUseCase, param: VisitContract.Argument): VisitContract.VisitState =
+        /**
+         * Builds the state for [param]. [preferredCameraMode] only affects the initial camera
+         * mode, never the list of available ones; null means no preference.
+         */
+        fun buildResult(
+            useCase: StartVisitUseCase,
+            param: VisitContract.Argument,
+            preferredCameraMode: VisitContract.CameraMode? = null,
+        ): VisitContract.VisitState =
             with(useCase) {
                 val state = database.transaction {
                     // The visit is looked up by the argument's visitUuid as a UUID identifier. A
@@ -60,7 +81,9 @@
                         ?.let { sceneRepo.findLastByVisitAndTask(visit.uuid, it) }
                         ?: sceneRepo.findLastScene(visit.uuid)
                     // The list always starts with PHOTO, so first() never fails and the initial
-                    // mode is PHOTO.
+                    // mode is PHOTO unless the caller prefers another mode of the list. For
+                    // example, a preferred CROP is taken as it is, while a preferred PUZZLE_LIGHT
+                    // that the settings do not allow gives PHOTO.
                     val modes = availableCameraModes()
                     // currentScene and lastScene start equal, and isFirstScene is true only when
                     // no last scene was found.
@@ -69,7 +92,7 @@
                         store = store,
                         visit = visit,
                         availableCameraModes = modes,
-                        initialCameraMode = modes.first(),
+                        initialCameraMode = preferredCameraMode?.takeIf { it in modes } ?: modes.first(),
                         currentScene = lastScene,
                         lastScene = lastScene,
                         sceneTypeFilter = SceneTypeFilter(
